The server-side wand scan that ends timed flight works, but it is hard to read. The per-slot logic sits four levels deep, and the player's inventory and the world time are fetched again on every slot. The final revocation condition also re-tests creative mode, which the method has already ruled out at its start. That redundant test suggests the check matters there when it does not. The scan should read as a flat sequence of skip conditions followed by the expiry decision. Behaviour must stay exactly the same: which wands expire, when flight is revoked, and the sound and message.

The injected method runs at the head of the inventory's item update. It returns at once on the client or for a player whose abilities have `field_7477` set, which is the creative flag. Otherwise it walks every slot of `field_7546.method_31548()`. For each slot it checks three things in turn: that the stack is the wand item, that the custom-data component is present, and that the compound contains `FlightEndTime`. Only after those checks does it reach the real decision, where an end time at or before the current world time marks the wand expired and strips its component, and a later end time marks it active. Each check is an `if` that wraps the next, so the decision that matters sits five braces deep beside two explanatory comments.

Two things in the loop repeat without need. The loop header and the body each call `field_7546.method_31548()`, once per bound check and once per slot. The innermost comparison calls `field_7546.method_37908().method_8510()` on every wand that has an end time. The world time cannot move while one update runs, so the value is the same on every pass.

The condition before revocation is `expired && !active && !field_7546.method_31549().field_7477 && !field_7546.method_7325()`. The creative term can never be false here. The method already returned when that flag was set, and nothing in the loop touches abilities. A reader who meets the term may reasonably think it guards a case the loop can create, and so spend time looking for it.

My plan has three parts. First, I take the inventory into a local `class_1661 inventory` once, which needs no new import because the type is already imported as the mixin target. Second, I read the world time once into `long now` before the loop. Third, I turn the three nested guards into early `continue` statements, so the expiry decision sits at one level inside the loop. The comments about `>=` and about leaving active data in place move with the code unchanged, since they stay true. In the revocation condition I drop the creative term. I also extend the comment above it to say that creative players never get that far, so nobody adds the test back "for safety".

I considered two other options. One was to pull the per-slot check into a helper that returns expired, active or neither. That needs a three-state result, which is clumsier here than two booleans set inline. The other was to move the revocation block into its own method. That block is already short and reads in order, so moving it only spreads the logic around without making the scan easier to follow. Flattening and hoisting deal with the actual awkwardness and keep the change confined to the scan.

Behaviour is preserved case by case. A non-wand stack, a wand with no component, and a wand whose compound has no `FlightEndTime` each skip exactly as before, now through `continue` instead of by falling past a closed block. Take a wand with end time 10600. At world time 10599 the old code computes `10599 >= 10600`, which is false, so it sets `active`. The new code compares `now`, which is 10599, against the same value and gives the same result. At 10600 both versions set `expired` and remove the component. Consider one expired wand and one unexpired wand in the same scan. Both versions end with `expired` and `active` both true, so flight is kept and no message is sent. The spectator term stays in the condition. The flag writes, `method_7355`, the sound and the message text inside the block do not change.

One edge case matters for the hoisted inventory: slots are read by index after earlier slots have been edited. `method_57381` only removes a component from a stack. It neither resizes the inventory nor replaces the stack object, so reading `method_5439()` through the local on every iteration behaves like reading it through `field_7546.method_31548()` each time. The order of the scan and of the removals also stays the same.

A test should pin down the cases the flattening could disturb. These are an exact-tick expiry at 10600 with an end of 10600, which must revoke, and the tick before it, which must not. Another case is a mixed inventory of one expired and one active wand, which must keep flight while still clearing the expired wand's data. A creative player with an expired wand should see no change at all, because the early return still covers that case now that the later test is gone.

@@ -48,33 +48,39 @@
         // Tracked separately so one expired wand cannot cancel flight still granted by another
         // wand.
         boolean active = false;
-        for (int i = 0; i < field_7546.method_31548().method_5439(); i++) {
-            class_1799 stack = field_7546.method_31548().method_5438(i);
-            if (stack.method_7909() == VerdantSoaringWand.VerdantSoaringWand_ITEM) {
-                class_9279 nbtComponent = stack.method_58694(class_9334.field_49628);
-                if (nbtComponent != null) {
-                    class_2487 nbt = nbtComponent.method_57461();
-                    if (nbt.method_10545("FlightEndTime")) {
-                        long flightEndTime = nbt.method_10537("FlightEndTime").orElse(0L);
-                        // >= treats the end tick itself as expired, matching the < test elsewhere:
-                        // with an end of 10600, time 10599 is active and 10600 is expired.
-                        if (field_7546.method_37908().method_8510() >= flightEndTime) {
-                            expired = true;
-                            // Remove the flight NBT data
-                            stack.method_57381(class_9334.field_49628);
-                        } else {
-                            // The active wand's data is left in place so this check and the other
-                            // two keep seeing it.
-                            active = true;
-                        }
-                    }
-                }
+        class_1661 inventory = field_7546.method_31548();
+        long now = field_7546.method_37908().method_8510();
+        for (int i = 0; i < inventory.method_5439(); i++) {
+            class_1799 stack = inventory.method_5438(i);
+            if (stack.method_7909() != VerdantSoaringWand.VerdantSoaringWand_ITEM) {
+                continue;
+            }
+            class_9279 nbtComponent = stack.method_58694(class_9334.field_49628);
+            if (nbtComponent == null) {
+                continue;
+            }
+            class_2487 nbt = nbtComponent.method_57461();
+            if (!nbt.method_10545("FlightEndTime")) {
+                continue;
+            }
+            long flightEndTime = nbt.method_10537("FlightEndTime").orElse(0L);
+            // >= treats the end tick itself as expired, matching the < test elsewhere:
+            // with an end of 10600, time 10599 is active and 10600 is expired.
+            if (now >= flightEndTime) {
+                expired = true;
+                // Remove the flight NBT data
+                stack.method_57381(class_9334.field_49628);
+            } else {
+                // The active wand's data is left in place so this check and the other
+                // two keep seeing it.
+                active = true;
             }
         }
 
         // Flight expired - remove it, but only when no other wand is still active, as in
-        // PlayerEntityMixin and the client, and not from a spectator's own flight.
-        if (expired && !active && !field_7546.method_31549().field_7477 && !field_7546.method_7325()) {
+        // PlayerEntityMixin and the client, and not from a spectator's own flight. Creative
+        // players never get here because of the early return above.
+        if (expired && !active && !field_7546.method_7325()) {
             // Clears both flags and sends the ability update, the reverse of what the item sets
             // when granting flight.
             field_7546.method_31549().field_7478 = false;
